The icdCodes and atcCodes lists in a JSON product search request are passed on exactly as sent. Entries like "  A01 ", "" or null therefore reach the search as codes, even though they are never meant as real codes. Please have the JSON request path trim each code and ignore blank or null entries. Leave a missing or null list treated as it is today.

The JSON setters for ICD and ATC codes wrap the incoming List<String> in a ProductSearchIcdCodes or ProductSearchAtcCodes object and store it without looking at the entries. The manager then builds Lucene terms from these lists, probably one term per entry. A client that sends a padded code, an empty string or a JSON null inside the array gets that value passed straight into the term building. An empty or whitespace-only code is at best a useless term. A padded code most likely matches nothing, because index values are not padded. The codes are plain identifiers, so surrounding whitespace never carries meaning and can safely be dropped.

I clean the lists inside the JSON setters, and not in the manager or the wrapper classes, for two reasons. These setters are already the place where raw JSON is turned into the model objects. They are also only reached from the JSON request path. The other service entry point calls setIcdCodes and setAtcCodes with ready-made wrapper objects, and that path stays untouched. Both setters share one private helper, so ICD and ATC codes get the same rules. The helper is private and is not named like a getter or setter, so Jackson does not pick it up as a property. I do not remove duplicates. Repeating a code is odd but harmless, and keeping the client's order and count of repeated entries changes as little as possible.

The null cases need care. The comment on setJsonSearchModes notes that a JSON null still produces a wrapper whose inner list is null, and that the manager skips null inner lists. The helper therefore returns null for a null list, so that behaviour stays. Null entries inside the array are skipped instead of causing a NullPointerException on trim. If every entry is blank, the result is an empty list, not null. That matches what an empty JSON array already produces today, so the manager sees nothing new. The helper builds a fresh ArrayList and never changes the list Jackson handed in. This needs an import of java.util.ArrayList, written with explicit type arguments in the file's style.

Two examples. With "icdCodes": ["  A01 ", "", null, "B02"], the ICD wrapper today holds all four entries unchanged. With the cleanup it holds ["A01", "B02"]. With "atcCodes": null, the ATC wrapper holds a null list today, and it still does afterwards.

A test should deserialize a request body with padded, empty, whitespace-only and null entries and check that getIcdCodes and getAtcCodes hold only the trimmed non-blank codes, in their original order. It should also check that a null array still gives a wrapper with a null list, and that an all-blank array gives an empty list. A further case should confirm that calling setIcdCodes directly with a wrapper object stores it unchanged.

@@ -14,6 +14,7 @@
 import de.weldazo.service.querymanager.parameters.ParameterSet;
 import de.weldazo.service.querymanager.parameters.SortParameter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,7 +143,7 @@
     @JsonProperty("icdCodes")
     public void setJsonIcdCodes(List<String> jsonIcdCodes) {
         ProductSearchIcdCodes productSearchIcdCodes = new ProductSearchIcdCodes();
-        productSearchIcdCodes.setIcdCodes(jsonIcdCodes);
+        productSearchIcdCodes.setIcdCodes(normalizeCodes(jsonIcdCodes));
 
         this.icdCodes = productSearchIcdCodes;
     }
@@ -162,9 +163,34 @@
     @JsonProperty("atcCodes")
     public void setJsonAtcCodes(List<String> jsonAtcCodes) {
         ProductSearchAtcCodes productSearchAtcCodes = new ProductSearchAtcCodes();
-        productSearchAtcCodes.setAtcCodes(jsonAtcCodes);
+        productSearchAtcCodes.setAtcCodes(normalizeCodes(jsonAtcCodes));
 
         this.atcCodes = productSearchAtcCodes;
+    }
+
+    /**
+     * Trims the given codes and drops null and blank entries, so that stray whitespace or empty
+     * strings from the json body do not end up as search terms. A null list stays null.
+     * @param jsonCodes List of codes from the json body (jackson)
+     * @return the cleaned list, or null if jsonCodes is null
+     */
+    private List<String> normalizeCodes(List<String> jsonCodes) {
+        if (jsonCodes == null) {
+            return null;
+        }
+
+        List<String> codes = new ArrayList<String>();
+        for (String code : jsonCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmedCode = code.trim();
+            if (trimmedCode.length() > 0) {
+                codes.add(trimmedCode);
+            }
+        }
+
+        return codes;
     }
 
     /**
